The city search only finds a city when the typed text is part of its Chinese name or the start of its full pinyin, and the pinyin comparison is case-sensitive. Typing "SH" with caps on, or the pinyin initials that people usually type (such as "bj"), finds nothing. Input of only spaces also empties the list instead of showing all cities.

Search should ignore letter case and spaces, and should also match a city by the first letters of its characters' pinyin. Whitespace-only input should act like empty input.

Matching should not redo the full pinyin conversion on the main thread at every keystroke.

Also, a city name with empty pinyin should not break loading the list.

Today filterCities keeps a city in two cases. The first is when `name.indexOf(filterString)` finds the raw input inside the name. The second is when `appCache.toPinyin(name).startsWith(filterString)` holds. Both comparisons use the input exactly as typed. The pinyin produced by PinyinConverter is probably lower case, since loadSortedCities upper-cases its first letter. So any capital letter in the input makes the pinyin branch fail. The other common way of typing a city, by the initial of each syllable, matches nothing at all, because only the full pinyin is tested as a prefix.

Take "bj" as an example. The name does not contain "bj". Assuming the pinyin of the name is "beijing", it does not start with "bj" either, so the filtered list comes back empty. "SH" fails the same way against a pinyin that starts with "sh". A query of one space passes TextUtils.isEmpty as non-empty, so it only keeps names that contain a space. That probably leaves no cities. updateCities then gets an empty list and false, instead of the full list and true.

The second cost is in the same loop. Every keystroke calls toPinyin once per city on the main thread. Matching by initials needs the pinyin of each character separately, which would multiply that work by the length of every name. So the feature needs per-city search keys that are worked out once and then looked up.

I want the keys built where the pinyin is already being computed. loadSortedCities runs on the IO thread through CityLoader and already calls toPinyin for every city to get the sort letter. I will have it keep that full pinyin string and also build the initials there. Both go into a new map from city to a two-element key array: index 0 is the full pinyin, lower case with spaces dropped; index 1 is the initials. The sort letter still comes from the raw pinyin exactly as before, so section letters and ordering do not change for any name that has pinyin.

The map is keyed by instance through an IdentityHashMap, because I do not want matching to depend on how CityModel defines equality. CitySubscriber probably adds the very instances that loadSortedCities returns to the shared cities list, so the lookups hit. If they do not, or if the cities came from getDefaultCities and never passed through loadSortedCities, filterCities builds the missing keys on first use and stores them.

That means the map is written from the IO thread and from the main thread. The handoff through observeOn probably already orders those writes. Still, the load can be cut off in onDestroy while its thread keeps running, so I wrap the map in Collections.synchronizedMap. Collections is already imported; only IdentityHashMap and Map are new imports.

I considered building the keys in refreshList, since both loading paths end there. But that runs on the main thread for the database path and would move the whole conversion back to where it should not be. I also considered building keys eagerly in initData for preset lists. Building them lazily on the first keystroke costs the same there, and keeps the preset path untouched.

The initials come from calling toPinyin on each one-character substring of the name, which is the same String call the file already makes. I trim each result and take its first character lower-cased. A character whose pinyin is empty adds nothing, so a stray symbol does not throw. For a character that is not Chinese, toPinyin probably returns the character itself, so a name mixing Latin letters still yields sensible initials.

The query is normalized once per call. A null input is treated as empty, which TextUtils.isEmpty already did; trim would otherwise fail on null. The input is then trimmed. If nothing remains, the full list is shown with true, exactly as for empty input today. Otherwise the trimmed text is used for the name-contains test, so a leading space no longer hides a match. A second form, with inner spaces removed and lower-cased, is used for both pinyin prefixes. That makes "shen zhen" behave like "shenzhen" and "SHENZ" like "shenz". That second form cannot be empty, because the trimmed query is non-empty and has no spaces at its ends.

With the new lines, "bj" matches a name whose characters' pinyin start with b and j, because the initials key starts with "bj". "SH" becomes "sh" and matches every city whose full pinyin starts with sh, which is what the old doc comment promised for lower-case input. One space is trimmed to empty and restores the full list with the recent and hot rows. A Chinese fragment such as a single character still matches through indexOf exactly as before. The filtered result is still sorted with pinyinComparator, and the selection still returns to the first row, so the order inside sections does not move.

There is one more fix in loadSortedCities, because the new code would otherwise sit beside an obvious crash. `substring(0, 1)` on an empty pinyin throws and would abort the whole load for one odd name. I now give such a name "#" directly. It then falls into the existing else branch and gets "#" as its sort letter, which is where other non-letter names already go. Names with a normal pinyin get the same letter as today, because the expression on the raw pinyin is unchanged.

The doc comments of loadSortedCities and filterCities both describe matching and sort letters. I rewrite them to describe the empty-pinyin case, the recorded keys, case-insensitivity, the ignored spaces and initials matching. Otherwise they would understate what the code does. The helpers get short comments of their own.

A test should check several cases. Upper-case input finds the same cities as lower-case input. Initials such as "bj" find a two-character city and do not find cities whose full pinyin merely contains those letters elsewhere. Whitespace-only and null input give the full shared list, and updateCities gets true for them. A city from getDefaultCities is still found by initials, which exercises the lazily built keys. A database entry with an empty pinyin loads with "#" instead of failing.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -92,6 +94,13 @@
     ArrayList<CityModel> cities = new ArrayList<CityModel>();
 
     /**
+     * Search keys of the cities, keyed by instance: recorded by loadSortedCities on the IO thread
+     * and otherwise built on first use by filterCities, hence the synchronized map.
+     */
+    final Map<CityModel, String[]> searchKeys =
+            Collections.synchronizedMap(new IdentityHashMap<CityModel, String[]>());
+
+    /**
      * Hook for a preset list; null or empty makes initData load the cities from the database
      * instead.
      */
@@ -196,15 +205,49 @@
     public abstract CityModel getCurrentCity();
 
     /**
+     * Index 0 is the full pinyin of the name, index 1 the first pinyin letter of each of its
+     * characters; both are lower case and hold no spaces. A character whose pinyin is empty adds
+     * no letter.
+     */
+    private String[] buildSearchKeys (String name, String pinyin) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String part = appCache.toPinyin(name.substring(i, i + 1)).trim();
+            if (part.length() > 0) {
+                initials.append(Character.toLowerCase(part.charAt(0)));
+            }
+        }
+        return new String[] {pinyin.replace(" ", "").toLowerCase(), initials.toString()};
+    }
+
+    /**
+     * Keys recorded by loadSortedCities, or built now for a city that has none yet, such as one
+     * from getDefaultCities.
+     */
+    private String[] searchKeysOf (CityModel city) {
+        String[] keys = searchKeys.get(city);
+        if (keys == null) {
+            String name = city.getCity();
+            keys = buildSearchKeys(name, appCache.toPinyin(name));
+            searchKeys.put(city, keys);
+        }
+        return keys;
+    }
+
+    /**
      * Runs on the IO thread through CityLoader. Each city gets the upper-cased first letter of its
-     * pinyin as its sort letter, or # when that letter is not A to Z; a name whose pinyin starts
-     * with 'b' gets B. PinyinComparator then orders the list so that cities with the same letter
-     * sit together for the side bar.
+     * pinyin as its sort letter, or # when that letter is not A to Z or the pinyin is empty; a
+     * name whose pinyin starts with 'b' gets B. The same pass records the search keys of every
+     * city, so that filterCities does not convert names on the main thread. PinyinComparator then
+     * orders the list so that cities with the same letter sit together for the side bar.
      */
     final ArrayList<CityModel> loadSortedCities () {
         ArrayList<CityModel> sortedCities = CityQuery.loadAllCities(this);
         for (CityModel city : sortedCities) {
-            String letters = appCache.toPinyin(city.getCity()).substring(0, 1).toUpperCase();
+            String pinyin = appCache.toPinyin(city.getCity());
+            // A name without pinyin gets # instead of failing on the first letter.
+            String letters = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "#";
+            searchKeys.put(city, buildSearchKeys(city.getCity(), pinyin));
             if (letters.matches("[A-Z]")) {
                 city.setSortLetters(letters.toUpperCase());
             } else {
@@ -217,20 +260,23 @@
     }
 
     /**
-     * Empty input restores the full list and the recent and hot rows. Otherwise a city is kept
-     * when its name contains the input or its pinyin starts with it, so 'sh' matches every name
-     * whose pinyin begins with sh. updateCities gets true only when the full list is shown.
+     * Empty input, or input of spaces only, restores the full list and the recent and hot rows.
+     * Otherwise a city is kept when its name contains the trimmed input, when its pinyin starts
+     * with it, or when the first pinyin letters of its characters start with it, so 'sh' matches
+     * every name whose pinyin begins with sh and 'bj' a name whose characters start with b and j.
+     * Letters are compared without regard to case, and spaces inside the input are ignored for
+     * the pinyin comparisons. updateCities gets true only when the full list is shown.
      */
     void filterCities (String filterString) {
         ArrayList<CityModel> filterDateList = new ArrayList<CityModel>();
-
-        if(TextUtils.isEmpty(filterString)){
+        String query = filterString == null ? "" : filterString.trim();
+
+        if(TextUtils.isEmpty(query)){
             filterDateList = cities;
         }else{
-            filterDateList.clear();
+            String letters = query.replace(" ", "").toLowerCase();
             for(CityModel sortModel : cities){
-                String name = sortModel.getCity();
-                if(name.indexOf(filterString.toString()) != -1 || appCache.toPinyin(name).startsWith(filterString.toString())){
+                if(matchesCity(sortModel, query, letters)){
                     filterDateList.add(sortModel);
                 }
             }
@@ -240,6 +286,18 @@
         adapter.updateCities(filterDateList,  filterDateList == cities);
         // Scrolls back to the first row after each change of filter.
         listView.setSelection(0);
+    }
+
+    /**
+     * True when the name contains query, or when the full pinyin or the initials of the city
+     * start with letters, the lower-cased query without spaces.
+     */
+    private boolean matchesCity (CityModel city, String query, String letters) {
+        if (city.getCity().indexOf(query) != -1) {
+            return true;
+        }
+        String[] keys = searchKeysOf(city);
+        return keys[0].startsWith(letters) || keys[1].startsWith(letters);
     }
 
     @Override
